A location entry holds the click count for one country, but nothing ties several entries for the same country together. If a list names a country twice, its clicks stay split over two rows and neither shows the real figure. Charts and reports need one entry per country with the counts added up, ordered from most clicks to fewest. Entries without a code should be matched by name, and entries with neither should stay separate. A missing count must not turn into zero, and should sort last. The list passed in, existing construction and the serialized form must stay as they are.

The class is a plain value: a country code, a country name and a nullable Long count, all in public final fields. Its header comment says it holds the click count for one country, and that is true of a single instance. It says nothing about a list in which two instances mean the same country, and that is where the figures go wrong. Every consumer that wants a per-country number has to group, add and sort by itself, and has to decide again each time what a null count or a missing code means.

Take three entries: 5 clicks for IN with the name India, 9 for US with United States, and 7 for IN with a null name. Today they are just three objects. A chart drawn from them puts US on top with 9 and shows IN twice, once with 5 and once with 7, although IN really has 12. With the new byCountry the same list gives two entries: IN, India, 12, and then US, United States, 9. The order of the two countries flips, so this is more than a cosmetic problem.

I want the operation on this class because the rules it needs are rules about these fields. Chart code elsewhere in the program builds these objects from a count, a code and a label, and at least one place passes the same stage text as both code and label. Putting the grouping into one of those callers would leave the others to repeat it. A static method that takes a list and returns a new one suits them all, and nobody has to adopt it at once.

The first decision is what makes two entries the same country. equals is no help, since an entity's count is part of its value and two rows worth adding up will normally differ there. The code is the natural identity, so countryKey uses it when it is present and not empty, and falls back to the name otherwise. I prefix the two kinds of key, so that a code and a name that happen to be spelled alike do not fall together. Matching is exact: I do not fold case, because codes are not always country codes in this program and I have no ground for treating two spellings as one.

That rule has a consequence I accept. An entry with code IN and name India, and another with no code and name India, stay apart. Joining them would mean matching on either field, and then two entries with different codes could be pulled together through a third that has only a name. A result that depends on such chains is harder to explain than two rows. Entries that have neither code nor name get a null key, and I keep each of them separate, since nothing shows that they belong to one country.

The second decision is the null count. The field is a Long and not a long, so null can say that no count is known, which differs from a count of 0. mergedWith therefore keeps null only when both sides are null; null combined with 4 gives 4, and 5 combined with 7 gives 12. The sum is ordinary long addition without an overflow check, which is ample for clicks. The name comes from the first entry unless that one is null or empty, in which case the later entry supplies it.

Ordering follows from the same view. MOST_CLICKS_FIRST puts the larger count first and any entry without a count after all counted ones. For France with null, Germany with 0 and an entry with only the name Chad and 3 clicks, the result is Chad, Germany, France, and France still carries null. I considered making the class Comparable, but that would claim a single natural order in which different countries with equal counts compare as 0 while equals says they differ. A private comparator keeps the order where it is used.

Ties need a predictable result too. A LinkedHashMap keeps countries in the order in which they first appear, the entries without any identity follow them, and Collections.sort is stable, so equal counts retain that order. I use Collections.sort with a small lambda and not the newer default methods on List and Comparator, since this is probably Android code that may still run on older platform levels.

Existing behaviour is left alone. The fields are final, so merging has to build a new instance through the plain constructor, and an entry that needs no merging is passed through as the same object. The list given in is only read. Neither constructor changes its signature or its checks, and the three serialized elements stay the same, because everything I add is a method or a static field. A null element in the list would fail with a NullPointerException, which seems right for a list of entries.

A test should pin down the IN and US example including the name taken from the first row, a null name filled from a later row, null with null staying null, and null with 4 giving 4. It should also cover 0 sorting ahead of null, two entries with neither code nor name both surviving, a code and an equal name staying apart, ties keeping first-seen order, and the input list being unchanged afterwards. An empty list should give an empty list.

@@ -2,9 +2,17 @@
  * Holds the click count for one country: a country code, a country name and a nullable Long count.
  * The bitmask constructor used by LocationHistorySerializer demands all three keys. The plain
  * constructor builds an instance directly without any check. equals and hashCode treat every field
- * as nullable.
+ * as nullable. byCountry turns a list that may name a country more than once into one entry per
+ * country, ranked by clicks.
  */
 package sms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -14,6 +22,14 @@
 public final class LocationHistory {
 
     public static final LocationHistoryCompanion Companion = new LocationHistoryCompanion();
+
+    // Most clicks first; an entry without a count comes last, even after a count of 0.
+    private static final Comparator<LocationHistory> MOST_CLICKS_FIRST = (left, right) -> {
+        if (left.clicksCount == null || right.clicksCount == null) {
+            return (left.clicksCount == null ? 1 : 0) - (right.clicksCount == null ? 1 : 0);
+        }
+        return Long.compare(right.clicksCount, left.clicksCount);
+    };
 
     public final String countryCode;
     public final Long clicksCount;
@@ -33,6 +49,14 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.clicksCount = clicksCount;
+    }
+
+    // The code identifies the country, or else the name. Null when neither is given.
+    private String countryKey() {
+        if (this.countryCode != null && !this.countryCode.isEmpty()) {
+            return "code:" + this.countryCode;
+        }
+        return this.countryName == null || this.countryName.isEmpty() ? null : "name:" + this.countryName;
     }
 
     @Override
@@ -81,6 +105,29 @@
     }
 
     /**
+     * Returns a new list with one entry per country, most clicks first. Entries with neither code
+     * nor name cannot be matched and stay separate. On equal counts the countries keep the order
+     * in which they first appear, followed by the unmatched entries.
+     */
+    public static List<LocationHistory> byCountry(List<LocationHistory> entries) {
+        Map<String, LocationHistory> merged = new LinkedHashMap<>();
+        List<LocationHistory> unmatched = new ArrayList<>();
+        for (LocationHistory entry : entries) {
+            String key = entry.countryKey();
+            if (key == null) {
+                unmatched.add(entry);
+                continue;
+            }
+            LocationHistory known = merged.get(key);
+            merged.put(key, known == null ? entry : known.mergedWith(entry));
+        }
+        List<LocationHistory> result = new ArrayList<>(merged.values());
+        result.addAll(unmatched);
+        Collections.sort(result, MOST_CLICKS_FIRST);
+        return result;
+    }
+
+    /**
      * This constructor skips the presence check, so callers may pass null for any field.
      */
     public LocationHistory(Long clicksCount, String countryCode, String countryName) {
@@ -88,4 +135,14 @@
         this.countryName = countryName;
         this.clicksCount = clicksCount;
     }
+
+    // The summed count is null only when both counts are; a missing name is taken from the other.
+    private LocationHistory mergedWith(LocationHistory other) {
+        Long sum = this.clicksCount;
+        if (other.clicksCount != null) {
+            sum = sum == null ? other.clicksCount : Long.valueOf(sum + other.clicksCount);
+        }
+        boolean unnamed = this.countryName == null || this.countryName.isEmpty();
+        return new LocationHistory(sum, this.countryCode, unnamed ? other.countryName : this.countryName);
+    }
 }
